The event handler keeps a list of listeners and loops over it each time an event is posted, but the list is private and starts empty. Other parts of the module have no way to get onto it, so no listener ever hears about an ad event. Make it possible to subscribe a listener, either to every event or only to chosen ad event ids, and to unsubscribe it again. Subscribing the same listener again should replace its earlier choice, never double its deliveries. Listeners must be free to subscribe or unsubscribe while they are being notified.

The delivery half of this feature is already in place and the subscription half is missing. At the end of `post` the handler checks `listeners.isNotEmpty()` and passes each entry through `dispatchToListener` and `notifyListener` to `onAdEvent`. The collection behind that is a private `ArrayList<EventBus.Listener>` that is created empty. Code outside the class cannot reach it, and I know of nothing inside the class that fills it, so the check is always false and the callback never runs. What is needed is a way in, a way out, and a delivery step that holds up once the list really changes at run time.

A bare add method would be the smallest step, but it would push a chore onto every subscriber. All events go through the one `post`, and a listener that cares only about ad info would have to compare titles itself. The class already has a notion of event identity: `reportAdInfoValue` compares `adEvent.title` with `AdEventId.AD_INFO.id`. I want subscriptions to use that same comparison, so a subscriber names the `AdEventId` values it wants and the handler does the matching. Taking `AdEventId` and not raw strings also means a mistyped id fails at compile time.

So each entry becomes a small private `Subscription` that holds the listener and its set of ids, with an `accepts` check. An empty set means every event, which makes the plain call with just a listener do the obvious thing. The consequence is that a caller who spreads an empty array also gets everything, so the comment on the method has to state the rule. The check belongs in `dispatchToListener`, which today only forwards to `notifyListener` and is the natural place to decide whether an entry is notified at all.

Subscribing twice needs a defined meaning. If the second call merely appended, one event would reach the listener twice, and a single unsubscribe would raise the question of which entry it removes. I drop any earlier entry for the same listener before adding the new one, so the last choice wins and there is at most one entry per listener. I compare by identity with `===`, because two distinct listener objects that happen to be equal are still two subscribers. The small side effect is that a listener that subscribes again moves to the end of the delivery order.

The loop needs attention as well. `forEachSynchronized`, judging by its name, probably holds a lock on the list while it iterates. That would keep other threads out, but a lock of that kind is reentrant, so a listener that unsubscribes itself from inside `onAdEvent` would change the `ArrayList` in the middle of the iteration and most likely cause a `ConcurrentModificationException`. One-shot listeners are a common pattern, so I don't want to ship that trap. Instead I copy the entries under the lock and run the callbacks on the copy, outside the lock. A slow listener then does not block another thread that wants to subscribe. With that, the helper's import has no use left here and goes too.

The copy has a price that should be written down: a listener removed while an event is being delivered may still receive that one event, and one added during delivery first hears the next. Both are acceptable for notifications. An exception thrown by a listener still ends the loop and reaches the caller of `post`, just as the present loop has no handling for it; I leave that policy alone.

Take two listeners, A subscribed with no ids and B subscribed with `AdEventId.AD_INFO`. Today neither can be registered, so posting an event whose title is `AdEventId.AD_INFO.id` and whose category is "0.25" records a revenue of 0.25 and calls nobody. With the new code the revenue is still 0.25, and A and B each get `onAdEvent` once, in that order. An event with any other title reaches only A. If B then subscribes again with no ids, that other event reaches both, once each.

Nothing changes for a program that subscribes nobody: the copy is empty and no callback runs. Delivery stays the last step of `post`, so listeners see the event in the state it has by then. The comment at the top of `post` says the event data is kept only when the inventory config enables it, so a subscriber must not count on the message, and I say so at the subscribe method. The new methods sit on the handler itself; code that holds it only as an `EventBus` would need that interface extended, which is a separate decision.

Tests should pin down delivery with and without ids, no delivery for an id that was not chosen, a single delivery after subscribing twice with the second choice in force, and silence after unsubscribing. The most valuable case is a listener that removes itself inside `onAdEvent` while a second listener follows it: `post` must complete, the second listener must still be called, and the next event must reach only the second.

@@ -4,7 +4,6 @@
 import app.analytics.AnalyticsEvent
 import app.analytics2.AnalyticsEvent.AdRevenueEvent
 import com.ixtenix.felis.core.analytics.AnalyticsStore
-import com.ixtenix.felis.core.util.forEachSynchronized
 import com.ixtenix.inventory.navidad.core.events.AdEventId
 import com.ixtenix.inventory.navidad.core.events.types.AdInfoEvent
 import com.ixtenix.inventory.navidad.core.events.types.AdShown
@@ -16,8 +15,9 @@
 ) : EventBus {
 
     companion object {
-        private fun dispatchToListener(adEvent: NewsEntry, listener: EventBus.Listener) {
-            notifyListener(adEvent, listener)
+        private fun dispatchToListener(adEvent: NewsEntry, subscription: Subscription) {
+            if (subscription.accepts(adEvent))
+                notifyListener(adEvent, subscription.listener)
         }
 
         private fun notifyListener(adEvent: NewsEntry, listener: EventBus.Listener) {
@@ -25,7 +25,17 @@
         }
     }
 
-    private val listeners: ArrayList<EventBus.Listener> = ArrayList()
+    // A listener together with the ids of the events it wants. An empty set means every event.
+    private class Subscription(
+        val listener: EventBus.Listener,
+        private val eventIds: Set<AdEventId>
+    ) {
+        fun accepts(adEvent: NewsEntry): Boolean =
+            eventIds.isEmpty() || eventIds.any { it.id == adEvent.title }
+    }
+
+    // Guarded by its own lock. Holds at most one subscription per listener.
+    private val subscriptions: ArrayList<Subscription> = ArrayList()
 
     override fun post(adEvent: NewsEntry) {
         // The event data (message) is only kept when the inventory config enables it
@@ -68,10 +78,10 @@
             )
         )
 
-        // Notify listeners of this event.
-        if (listeners.isNotEmpty()) {
-            listeners.forEachSynchronized { listener: EventBus.Listener -> dispatchToListener(adEvent, listener) }
-        }
+        // Notify the listeners subscribed to this event. The copy is taken under the lock and the
+        // callbacks run outside it, so a listener may subscribe or unsubscribe while being notified.
+        val currentSubscriptions = synchronized(subscriptions) { subscriptions.toList() }
+        currentSubscriptions.forEach { subscription -> dispatchToListener(adEvent, subscription) }
     }
 
     fun reportAdInfoValue(adEvent: NewsEntry) {
@@ -82,4 +92,28 @@
         }
     }
 
+    /**
+     * Subscribes [listener] to the events with the given [eventIds], or to every event when none
+     * are given. Subscribing the same listener again replaces its earlier choice of events.
+     *
+     * The event data (message) only reaches listeners when the inventory config enables it.
+     */
+    fun addListener(listener: EventBus.Listener, vararg eventIds: AdEventId) {
+        val subscription = Subscription(listener, eventIds.toSet())
+        synchronized(subscriptions) {
+            subscriptions.removeAll { it.listener === listener }
+            subscriptions.add(subscription)
+        }
+    }
+
+    /**
+     * Unsubscribes [listener] from all events. An event that is already being delivered may still
+     * reach it.
+     */
+    fun removeListener(listener: EventBus.Listener) {
+        synchronized(subscriptions) {
+            subscriptions.removeAll { it.listener === listener }
+        }
+    }
+
 }
